The menu info panel can show details that do not belong to the current order. When the cart has no site, the site and delivery address rows keep whatever an earlier order left there, so a customer may see an old address. Before the panel is first given an order, its optional rows are left to the layout. A missing street or city line also leaves an empty gap.

The site, delivery address and time rows should appear only when the current order has something for them, and blank lines should take no space. The rules for the time row and existing callers stay as they are.

The panel is meant to sum up the order as it stands now, so each call to updateForOrderMode should leave nothing behind from the call before it. At present that holds only for part of the panel. The code for the site row and the delivery address row sits inside a check that cartSite is not null, and that check has no other branch. With no site, neither group is touched, and the comment above the check says as much.

A concrete sequence shows the effect. Suppose the cart has a site, the setup has more than one site, and updateForOrderMode runs with 2. Both groups become VISIBLE and carry a site name and a street. Then the cart loses its site and the method runs with 1. The present lines skip the whole block, so the delivery address row stays visible with the old street, although the mode is no longer the delivery one. That is worse than an empty panel, because it looks like a valid answer.

The cause is the shape of the method more than one missing line. The site and delivery rows each decide their visibility in one place, fill their texts in another, and hide themselves in a third, all nested under a condition that belongs to both rows at once. I could add a branch that hides both groups when the site is null, and that would cure the sequence above. It would also leave three copies of the same show, fill and hide pattern, where the next nested condition can open the same hole again.

So I prefer to separate the decision from the display. For each optional row there is one function that answers with the row's texts, or with null when the order has no such row. A single binding function then takes that answer and sets the group to VISIBLE or GONE. Every update runs it for all three rows, so no path leaves a group as it was found. I keep the texts in a small private class because the three rows share the same title, body and description.

For the site row the answer is null when cartSite is null or hasSingleSite returns true. The second condition is the one that hides the row today. I keep the site check first, so the settings butler is still asked for hasSingleSite only when there is a site. Where the row does appear, it uses the same title string, the site name and the same full address call with true.

For the delivery row the answer is null unless the mode is 2 and a site exists. I do not treat a missing deliveryLocation as a reason to hide the row. In the delivery mode the customer probably needs that row precisely to pick an address, and its click still goes to onDeliveryAddressClicked. The row therefore remains, with its title, even when there is no location yet.

That case exposes the second weakness. Today the body and the description are always set to VISIBLE, and with a null location the body text is null, so the row holds an empty line. I want a line with no visible text to be GONE, and to come back as soon as it has text. The binding function sets both visibilities on every update, so a line that is hidden once cannot stay hidden by accident. The same rule applies to all three rows, though the site and time rows probably never have blank lines in practice.

The two-line description has a related flaw. The present code checks only the unit number before it joins the two parts with a newline. With the unit "4B" and an empty city line the result is "4B" followed by a newline, which draws a blank second line. With the new joining it is just "4B". With "4B" and "Springfield, IL 62704" both versions give the same two lines. With no unit and that city line, both give only the city line.

I judge emptiness by blankness and not by length. A unit number of one space passes the present isNotEmpty check and puts a seemingly empty line above the city, whereas the new check drops it. If both parts are blank, the joined text is empty and the description goes away. What the address formatter returns for a null location still has to be checked: if it hands back bare punctuation, that is not blank and will still show.

The time row keeps its condition exactly: mobileOrderingType must equal 1, and the order must not be both a delivery and under third-party delivery. It does not depend on the cart site, and I leave that alone, because the promise time comes from the cart butler and not from the site. The title, the clock text and the longer time text come from the same calls as before. Only the way they reach the views changes, plus the fact that the body visibility is now set explicitly.

There is also the moment before the first update. The constructor finds the three groups but gives them no visibility, so the layout decides what shows, and the titles are not set until updateForOrderMode runs. I bind all three rows to null in the constructor, after the groups are found, which hides them until there is an order to describe. AbstractMenuFragment calls updateForOrderMode itself, so its rows appear at that call when they apply.

I leave the public surface as it is. updateForOrderMode keeps its name and its Int parameter, the listener interface is untouched, and the static accessor that MenuOptionClickListener uses has no part in this. The mode row moves into a function of its own so that the main method reads as a list of rows, but its lines stay as they are. The opening comment and the method's documentation need to state the new promise, and the old remark that the groups keep their visibility has to go because it would be false.

One typing detail shapes the code. I would rather not pass the site between functions, since the file never names its type, so the site and delivery functions each read cartSite from the butler. These are plain property reads within one synchronous update, so they should agree with one another. The delivery location, on the other hand, is read once into a local value and used for the street, the unit and the city line, where the present code reads it three times.

Tests should pin the transitions more than single states. The most useful one fills the site and delivery rows, then updates with a null cartSite and expects both groups to be GONE. Others should cover mode 2 with a null location, where the delivery group is VISIBLE and the body is GONE, followed by an update with a street that brings the body back. Two more belong to the description, with and without a city line. A last one should confirm that the time row still shows without a site when its own condition holds.

@@ -4,8 +4,9 @@
  * MenuInfoWidgetListener. The constructor takes its collaborators from the Dagger component,
  * inflates and tints the layout, and ties each row's click to one listener callback. Callers must
  * set the listener before any tap. They then call updateForOrderMode whenever the mode or the cart
- * changes, and it re-reads the cart and settings butlers each time. The only state kept is the
- * last order mode and the view references.
+ * changes, and it re-reads the cart and settings butlers each time. The site, delivery address and
+ * time rows are worked out afresh on every update and are hidden when the order has nothing for
+ * them. The only state kept is the last order mode and the view references.
  */
 package com.norsarel.ao.core.ui.custom.widget.menu
 
@@ -46,6 +47,16 @@
         fun onDeliveryAddressClicked()
     }
 
+    /**
+     * The texts of one optional row. A row that does not apply to the current order has no
+     * RowContent at all, while a blank body or description only hides that line of the row.
+     */
+    private class RowContent(
+        val title: CharSequence?,
+        val body: CharSequence?,
+        val description: CharSequence?
+    )
+
     companion object {
         @JvmStatic
         fun getMenuInfoWidgetListener(widget: MenuInfoWidget): MenuInfoWidgetListener = widget.menuInfoWidgetListener
@@ -114,6 +125,11 @@
         deliveryAddressGroup = findViewById(R.id.menu_info_delivery_address_group)
         siteSelectionGroup = findViewById(R.id.menu_info_site_selection_group)
 
+        // No order is known yet, so the optional rows stay hidden until updateForOrderMode runs.
+        bindRow(siteSelectionGroup, siteSelectionView, null)
+        bindRow(deliveryAddressGroup, deliveryAddressView, null)
+        bindRow(timeSelectionGroup, timeSelectionView, null)
+
         rootView.setBackgroundColor(colorsManager.getThemeColor(R.color.menuInfoPopoverBackground))
         orderModeSelectionView.setOnClickListener { menuInfoWidgetListener.onOrderModeSelectorClicked() }
         timeSelectionView.setOnClickListener { menuInfoWidgetListener.onTimeSelectorClicked() }
@@ -142,11 +158,22 @@
         this.menuInfoWidgetListener = menuInfoWidgetListener
     }
 
+    /**
+     * Brings every row in line with the given mode and the present cart. Each optional row is
+     * either filled or hidden on every call, so nothing from an earlier order stays on screen.
+     */
     fun updateForOrderMode(orderMode: Int) {
         this.orderMode = orderMode
         // The labels are fetched again on each update, so a later call picks up any change in the
         // strings that stringsManager returns.
         dismissButton.text = stringsManager.get(R.string.Menu_Info_Bar_Overlay_Dismiss_Label)
+        updateOrderModeRow()
+        bindRow(siteSelectionGroup, siteSelectionView, getSiteRow())
+        bindRow(deliveryAddressGroup, deliveryAddressView, getDeliveryAddressRow())
+        bindRow(timeSelectionGroup, timeSelectionView, getTimeRow())
+    }
+
+    private fun updateOrderModeRow() {
         orderModeSelectionView.tvBody.text = getOrderModeString()
         orderModeSelectionView.tvTitle.text = stringsManager.get(R.string.Cart_Order_Details_How)
         val orderSite = cartButler.cartSite
@@ -160,72 +187,91 @@
             orderModeSelectionView.setClickable(true)
             orderModeSelectionView.ivEditPencil.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Null when the cart has no site or the setup has only one. Otherwise the row shows the site
+     * name, with the full address from addressFormatter below it.
+     */
+    private fun getSiteRow(): RowContent? {
         val cartSite = cartButler.cartSite
-
-        // When there is no cart site, the site and delivery groups are not touched and keep
-        // whatever visibility they had before.
-        if (cartSite != null) {
-            // A single-site setup hides the site row. Otherwise the row shows the site name, with
-            // the full address from addressFormatter below it.
-            if (!settingsButler.hasSingleSite()) {
-                siteSelectionGroup.visibility = View.VISIBLE
-                siteSelectionView.tvDescription.visibility = View.VISIBLE
-                siteSelectionView.tvBody.visibility = View.VISIBLE
-                siteSelectionView.tvBody.text = cartSite.name
-                siteSelectionView.tvDescription.text =
-                    addressFormatter.getFullAddress(cartSite, true)
-                siteSelectionView.tvTitle.text = stringsManager.get(R.string.Cart_Order_Details_From)
-            } else {
-                siteSelectionGroup.visibility = View.GONE
-            }
-
-            // The same value 2 that getOrderModeString labels as delivery is what makes the
-            // delivery address row appear here.
-            if (this.orderMode == 2) {
-                deliveryAddressGroup.visibility = View.VISIBLE
-                deliveryAddressView.tvDescription.visibility = View.VISIBLE
-                deliveryAddressView.tvBody.visibility = View.VISIBLE
-                // If deliveryLocation is null, the body text is set to null and the row shows an
-                // empty body.
-                deliveryAddressView.tvBody.text = cartButler.deliveryLocation?.streetAddress
-                deliveryAddressView.tvTitle.text = stringsManager.get(R.string.Cart_Order_Details_To)
-
-                val streetAddress2 = cartButler.deliveryLocation?.unitNumber
-                val cityStateZipAddress: String =
-                    addressFormatter.getFormattedCityStateAndPostal(cartButler.deliveryLocation)
-
-                // A non-empty unit number U, together with a city line C, gives "U\nC" as two
-                // lines. A null or empty unit gives only C.
-                if (streetAddress2 != null && streetAddress2.isNotEmpty()) {
-                    deliveryAddressView.tvDescription.text =
-                        "$streetAddress2\n$cityStateZipAddress"
-                } else {
-                    deliveryAddressView.tvDescription.text =
-                        cityStateZipAddress
-                }
-            } else {
-                deliveryAddressGroup.visibility = View.GONE
-            }
-        }
-
+        if (cartSite == null || settingsButler.hasSingleSite()) {
+            return null
+        }
+        return RowContent(
+            stringsManager.get(R.string.Cart_Order_Details_From),
+            cartSite.name,
+            addressFormatter.getFullAddress(cartSite, true)
+        )
+    }
+
+    /**
+     * Null unless the cart has a site and the mode is 2, the value that getOrderModeString labels
+     * as delivery. A missing deliveryLocation does not hide the row, so it can still be tapped.
+     */
+    private fun getDeliveryAddressRow(): RowContent? {
+        if (orderMode != 2 || cartButler.cartSite == null) {
+            return null
+        }
+        val deliveryLocation = cartButler.deliveryLocation
+        return RowContent(
+            stringsManager.get(R.string.Cart_Order_Details_To),
+            deliveryLocation?.streetAddress,
+            joinFilledLines(
+                deliveryLocation?.unitNumber,
+                addressFormatter.getFormattedCityStateAndPostal(deliveryLocation)
+            )
+        )
+    }
+
+    /**
+     * Null when the order has no time to choose. Unlike the other rows, this one does not depend
+     * on the cart site.
+     */
+    private fun getTimeRow(): RowContent? {
         // The time selection is shown only for mobile ordering type 1, and not for third-party delivery orders.
         if (settingsButler.mobileOrderingType == 1 &&
             !(cartButler.isDelivery && settingsButler.isThirdPartyDeliveryEnabled)
         ) {
-            timeSelectionGroup.visibility = View.VISIBLE
-            timeSelectionView.tvTitle.text = stringsManager.get(R.string.Cart_Order_Details_At)
-            timeSelectionView.tvDescription.visibility = View.VISIBLE
             // Calendar.getInstance uses the default time zone, so the promise time in millis is
             // shown in device-local time.
             val cal = Calendar.getInstance()
             cal.timeInMillis = cartButler.cartPromiseTimeMillis
             // The same Calendar feeds two formats: a time-only body with a lower-cased marker, and
             // a longer order-details description.
-            timeSelectionView.tvBody.text = timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(cal)
-            timeSelectionView.tvDescription.text = timeFormatter.getFormattedOrderDetailsTime(cal)
-        } else {
-            timeSelectionGroup.visibility = View.GONE
-        }
-    }
+            return RowContent(
+                stringsManager.get(R.string.Cart_Order_Details_At),
+                timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(cal),
+                timeFormatter.getFormattedOrderDetailsTime(cal)
+            )
+        }
+        return null
+    }
+
+    /**
+     * Hides the whole group when content is null. Otherwise shows it and sets every text and line
+     * visibility again, so a line hidden by one update can come back with the next.
+     */
+    private fun bindRow(group: Group, row: MenuInfoDetailsView, content: RowContent?) {
+        if (content == null) {
+            group.visibility = View.GONE
+            return
+        }
+        group.visibility = View.VISIBLE
+        row.tvTitle.text = content.title
+        row.tvBody.text = content.body
+        row.tvBody.visibility = getLineVisibility(content.body)
+        row.tvDescription.text = content.description
+        row.tvDescription.visibility = getLineVisibility(content.description)
+    }
+
+    private fun getLineVisibility(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * A unit number U and a city line C give "U\nC" as two lines. If one of them is null or blank,
+     * only the other is returned, without a line break.
+     */
+    private fun joinFilledLines(vararg lines: CharSequence?): String =
+        lines.filter { !it.isNullOrBlank() }.joinToString("\n")
 }
